When the VIP prompt opens with an unexpected tip, nothing records whether the text was passed in, carried over from an earlier showing, or absent. Leave a debug trace of where the tip came from at each creation, without exposing its wording or altering what is shown.

In onCreate the tip is read from the arguments only when arguments are set. Otherwise tipContent keeps whatever it already holds, and the comment there says this can be an earlier value on the shared instance. A second quiet path exists too: arguments that lack the tipContent key make getString return null, which overwrites any earlier tip. All these outcomes leave no trace, so a wrong or missing tip cannot be tied to its cause from a log.

Clearing the field when there are no arguments would remove the carry-over, but some caller may rely on it, and tipContent is public, so it may also be set directly. I only want to observe, so the assignment stays under the same condition with the same value. onCreate is the right spot because it is the one moment when the old value and the arguments are both at hand. The source has to be worked out there, since afterwards a null tip no longer tells whether the key was missing or held null.

Take a shared instance holding "Join to copy" and opened without arguments. Today the field silently stays as it is; with the trace it still does, and the log reads "Tip source: no arguments, earlier value kept, length: 12, restored: false". With an empty Bundle instead, the field becomes null as it does now, and the message gives "arguments without tipContent" and a length of "none". An empty string passed under the key reports length 0, so it stays distinct from null.

I log the length and not the text, because the wording comes from the caller and may not belong in a device log. The restored flag reflects whether savedInstanceState is present, which separates a recreation by the system from a fresh opening. Debug level suits this, as none of these cases is certainly an error. A test should pin tipContent for null arguments, a missing key and a present key, along with the source named in each message.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
    @NotNull public static final Companion factory = new Companion((DefaultConstructorMarker)null);
    public static final int stabilityBits = 8;
    @NotNull public static final String tipContentKey = "tipContent";
+   @NotNull private static final String logTag = "VipTipDialog";
    @Nullable public String tipContent;
 
    /**
@@ -75,9 +77,21 @@
       super.onCreate(savedInstanceState);
       // The argument is read only when arguments are set; otherwise tipContent keeps any earlier
       // value on the shared instance.
-      if (getArguments() != null) {
-         tipContent = getArguments().getString(tipContentKey);
+      Bundle arguments = getArguments();
+      String tipSource;
+      if (arguments != null) {
+         tipSource = arguments.containsKey(tipContentKey) ? "argument" : "arguments without " + tipContentKey;
+         tipContent = arguments.getString(tipContentKey);
+      } else if (tipContent != null) {
+         tipSource = "no arguments, earlier value kept";
+      } else {
+         tipSource = "no arguments, no earlier value";
       }
+
+      // Only the length is logged, since the wording comes from the caller.
+      String tipLength = tipContent == null ? "none" : String.valueOf(tipContent.length());
+      Log.d(logTag, "Tip source: " + tipSource + ", length: " + tipLength
+            + ", restored: " + (savedInstanceState != null));
    }
 
    @StabilityInferred(parameters = 0)
